The alert tests check a refused foreign account only for reading (115). Nothing says what happens when someone registers (116) or removes (117) an alert on an account that isn't the customer's, or whether such a request disturbs the customer's own alert. After a removal, the tests look only at reply statuses and never read the account again, so a removal that leaves the switch on would pass. Please cover refused registration and removal, the state after a removal, and registering again with different values. Every existing check must stay.

The cases here exercise three operations, but they do so unevenly. Reading is checked both for the customer's account and for a foreign one, while registering and removing are only ever sent for CUENTA. The refusal case sends 115 with the foreign number, expects OPERATION_ERROR and ALE0001, and checks that the alias stays null. The two operations that change something are exactly the ones whose refusal is never pinned down.

The second gap is at the end of the registration case. It sends 117 twice and compares the statuses: success, then a warning. The warning suggests that the alert is gone, but no 115 follows to show what the customer would then see. If the removal answered correctly and the switch still read S, the case would pass.

There is a smaller weakness in the same method. The read after the registration fills despues, but its status is dropped. If that read failed, the model would probably stay empty and the failure would appear as a null switch instead of an unsuccessful operation. Checking the status on every successful read gives a clearer message at no cost.

To write the new cases without repeating long argument lists, I want three small private helpers beside send. leer reads the customer's own account, requires success and returns the filled model. registrar sends a complete 116 for any account, with the alias and charge amount as its options. assertRefused holds the error status and the ALE0001 code together, so the three refusals are compared in the same way. The existing two refusal assertions move into it unchanged in substance.

I considered calling send directly in each new case, since it already takes name and value pairs. A registration needs seven pairs, though, and only the alias and the amount matter to these cases. Repeating the other five would bury the difference and make it easy to refuse a request for being incomplete rather than for being foreign. The spelled-out 116 in the first case stays as it is apart from its credential, because it documents the whole message once.

registrar needs a carrier name as well. I take it from a read of the customer's own account, even when the target account is foreign. Reading the foreign account would be refused and leave the model unfilled, and Hashtable rejects a null value, so that route would end in a NullPointerException before the 116 was sent. The price is one additional 115 per registration, which is harmless here. It does rely on the carrier still being present after a removal; that is probably so, since the first read gives it before any alert exists.

The credential is written twice today, once as NP in the login and once as cveAcceso in the registration. A third copy in registrar would make it easy for them to drift apart, so one constant, CLAVE, serves all three. The foreign number gets a constant too, CUENTA_AJENA, because it is now sent by 115, 116 and 117. Neither value changes, so the requests that already exist carry the same text as before.

Take the removal with concrete values. Under the present lines, CUENTA is registered as Gastos with 50000, the first 117 gives OPERATION_SUCCESSFUL, the second gives OPERATION_WARNING, and the method ends. Under the new lines the same two statuses are expected, and a further 115 must succeed with a switch of N. I do not assert the alias at that point, because nothing here establishes whether the bank goes back to the earlier alias or keeps the last one.

Registering again deserves its own case. It registers Gastos with 50000, removes it, then registers Viajes with 20000 and reads S, Viajes and 20000. Different values matter: with the same ones, the read could pass on data left over from the first registration. A final removal followed by a read of N shows that the second alert can be removed like the first. I deliberately leave out registering over an alert that is still active, since whether that counts as an update or a warning is not settled by these lines.

For the foreign account, take a 116 with the number 99990000000000000000, alias Ajena and 20000. Today no case sends it, so any answer at all would go unnoticed. With the new case the reply must be OPERATION_ERROR with ALE0001, and the customer's own account must still read N and Ahorro. That second half is what catches a registration that is refused in its reply but stored against the logged-in customer.

The removal is the mirror image. With the customer's own alert registered as Gastos, a 117 for the foreign number must be refused, and the own account must still read S and Gastos. Removing the own alert afterwards must then succeed rather than warn, which confirms from another side that it was still there. The order matters: the foreign registration comes first, while the own account has no alert, so that a leak in either direction is visible.

One expectation has to be confirmed by running the cases: that the bank answers 116 and 117 for a foreign account with the same ALE0001 it uses for 115. That is the consistent behaviour, and a different answer would be worth knowing about. The existing foreign read keeps its check that the alias stays null, so a refused reply must still leave the detail model alone. No production code is involved, and the helpers are private, so nothing outside these tests is affected.

@@ -40,6 +40,8 @@
 public class AlertasDigitalesBankTest {
 
 	private static final String TELEFONO = "5512345678", CUENTA = "00740010009876543210";
+	/** An account that is not the customer's, and the credential of the login and of a registration. */
+	private static final String CUENTA_AJENA = "99990000000000000000", CLAVE = "147258";
 	private StandInBank bank;
 	private Context app;
 
@@ -53,7 +55,7 @@
 		new CommContext(app);
 		Hashtable<String, String> login = new Hashtable<String, String>();
 		login.put("NT", TELEFONO);
-		login.put("NP", "147258");
+		login.put("NP", CLAVE);
 		// The login goes as a non-JSON request, and its reply text is not read.
 		request(3, login, false);
 	}
@@ -89,6 +91,31 @@
 		return response;
 	}
 
+	/** Reads the customer's own account (115) into a new detail model; the read must succeed. */
+	private DetalleCuentaAlertasData leer() throws Exception {
+		DetalleCuentaAlertasData detalle = new DetalleCuentaAlertasData();
+		assertEquals(ServerResponseImpl.OPERATION_SUCCESSFUL, send(115, CUENTA, detalle).getStatus());
+		return detalle;
+	}
+
+	/**
+	 * Registers an alert (116) on the given account with the given alias and charge amount. The
+	 * carrier name is the one read from the customer's own account, so that the request is
+	 * complete for a foreign account too.
+	 */
+	private ServerResponseImpl registrar(String cuenta, String alias, String importeCargo) throws Exception {
+		String telefonica = leer().getTelefonicaDescr();
+		return send(116, cuenta, null, "alias", alias, "importeCargo", importeCargo, "importeAbono", "0000",
+				"telefonicaCod", "0003", "telefonicaDescr", telefonica, "dispositivoEnviofav", "SMS",
+				"cveAcceso", CLAVE);
+	}
+
+	/** A refusal is an error status together with the code ALE0001. */
+	private void assertRefused(ServerResponseImpl response) {
+		assertEquals(ServerResponseImpl.OPERATION_ERROR, response.getStatus());
+		assertEquals("ALE0001", response.getMessageCode());
+	}
+
 	@Test
 	public void alertRegisteredReadAndRemoved() throws Exception {
 		DetalleCuentaAlertasData antes = new DetalleCuentaAlertasData();
@@ -103,9 +130,8 @@
 		// charge amount; the 115 read after it shows them, with the switch turned to S.
 		assertEquals(ServerResponseImpl.OPERATION_SUCCESSFUL, send(116, CUENTA, null, "alias", "Gastos", "importeCargo", "50000",
 				"importeAbono", "0000", "telefonicaCod", "0003", "telefonicaDescr", "TELCEL", "dispositivoEnviofav", "SMS",
-				"cveAcceso", "147258").getStatus());
-		DetalleCuentaAlertasData despues = new DetalleCuentaAlertasData();
-		send(115, CUENTA, despues);
+				"cveAcceso", CLAVE).getStatus());
+		DetalleCuentaAlertasData despues = leer();
 		assertEquals("S", despues.getSwitchMetodoEnvio());
 		assertEquals("Gastos", despues.getAlias());
 		assertEquals("50000", despues.getImporteCargo());
@@ -115,6 +141,25 @@
 		// warning instead of success.
 		assertEquals(ServerResponseImpl.OPERATION_SUCCESSFUL, send(117, CUENTA, null).getStatus());
 		assertEquals(ServerResponseImpl.OPERATION_WARNING, send(117, CUENTA, null).getStatus());
+		// The account itself shows the removal too: the switch is back to N.
+		assertEquals("N", leer().getSwitchMetodoEnvio());
+	}
+
+	@Test
+	public void removedAlertRegisteredAgain() throws Exception {
+		assertEquals(ServerResponseImpl.OPERATION_SUCCESSFUL, registrar(CUENTA, "Gastos", "50000").getStatus());
+		assertEquals(ServerResponseImpl.OPERATION_SUCCESSFUL, send(117, CUENTA, null).getStatus());
+
+		// The second registration carries other values, so the read after it cannot pass on what
+		// the first one left behind.
+		assertEquals(ServerResponseImpl.OPERATION_SUCCESSFUL, registrar(CUENTA, "Viajes", "20000").getStatus());
+		DetalleCuentaAlertasData detalle = leer();
+		assertEquals("S", detalle.getSwitchMetodoEnvio());
+		assertEquals("Viajes", detalle.getAlias());
+		assertEquals("20000", detalle.getImporteCargo());
+
+		assertEquals(ServerResponseImpl.OPERATION_SUCCESSFUL, send(117, CUENTA, null).getStatus());
+		assertEquals("N", leer().getSwitchMetodoEnvio());
 	}
 
 	@Test
@@ -122,10 +167,25 @@
 		DetalleCuentaAlertasData detalle = new DetalleCuentaAlertasData();
 		// The account number does not belong to the logged-in customer, so the bank refuses it
 		// with an error status and code ALE0001.
-		ServerResponseImpl response = send(115, "99990000000000000000", detalle);
-		assertEquals(ServerResponseImpl.OPERATION_ERROR, response.getStatus());
-		assertEquals("ALE0001", response.getMessageCode());
+		assertRefused(send(115, CUENTA_AJENA, detalle));
 		// A refused reply leaves the detail model untouched, so its alias stays null.
 		assertEquals(null, detalle.getAlias());
 	}
+
+	@Test
+	public void foreignAccountNotChangedNorOwnAlert() throws Exception {
+		// A refused registration must not land on the customer's own account either.
+		assertRefused(registrar(CUENTA_AJENA, "Ajena", "20000"));
+		DetalleCuentaAlertasData antes = leer();
+		assertEquals("N", antes.getSwitchMetodoEnvio());
+		assertEquals("Ahorro", antes.getAlias());
+
+		// A refused removal leaves the customer's own alert in place, so it can still be removed.
+		assertEquals(ServerResponseImpl.OPERATION_SUCCESSFUL, registrar(CUENTA, "Gastos", "50000").getStatus());
+		assertRefused(send(117, CUENTA_AJENA, null));
+		DetalleCuentaAlertasData despues = leer();
+		assertEquals("S", despues.getSwitchMetodoEnvio());
+		assertEquals("Gastos", despues.getAlias());
+		assertEquals(ServerResponseImpl.OPERATION_SUCCESSFUL, send(117, CUENTA, null).getStatus());
+	}
 }
